Code that holds this set of handlers has no way to learn when the SIP handler or one of the two socket handlers arrives, is swapped or is cleared. It can only call a getter, which returns null if asked too early and goes stale if its result is kept. Interested code should be able to sign up, and later sign off, to be told of each such change, with both the old and the new handler, so it can let go of one and pick up the other. Setting the same handler again should report nothing. Existing getters and setters must keep working as they are.

The setters for the SIP handler and for the signalling and calling socket handlers each do one thing today: they assign the argument to the field. The getters return whatever is there. Nothing connects the two sides, so code that reads too early gets null, and code that reads once and keeps the result never hears that the reference has moved on.

That matters because the handlers do not arrive together. The factory fills this object through separate setter calls, and the ongoing call screen copies the SIP handler and the calling socket handler into its own fields. A copy like that is only right for as long as nobody calls the setter again. Replacing a handler also leaves the earlier one running, since the setter neither stops nor releases it, so whoever is attached to the old one needs to know which object to detach from. After the assignment that reference is gone from here.

I want the holder itself to announce the change, because it is the only place that sees both the old and the new value. A nested ConnectionHandlerListener interface gets one method per handler, each taking previous and current with their real types. A single generic callback with an Object and some kind of tag would be shorter, but every receiver would then have to cast. I limit it to the SIP handler and the two sockets, as those are the live connections where a stale reference hurts. The annotations, lifecycle and controller setters stay plain assignments.

Take a SIP handler A on a fresh object. Today setSipHandler(A) stores A and nobody learns of it; a later setSipHandler(B) stores B, and a screen holding A carries on with A. With a listener registered, the first call stores A and reports previous null, current A. The second stores B and reports previous A, current B. A further setSipHandler(B) reports nothing, and setSipHandler(null) reports previous B, current null. The two socket setters behave the same way through their own methods.

The comparison is by reference, which is what I want here: the question is whether the holder now points at a different object, not whether two handlers look alike. The field is written before any listener runs, so a listener that calls the getter sees the same object it has just been handed, unless something has set yet another one in the meantime. With no listener registered the loop has nothing to visit, and the setter leaves the same state behind as it does now.

For storage I use a CopyOnWriteArraySet. Registrations should be rare and the set small, so copying on write costs little. It lets a listener remove itself from inside its own callback without breaking the iteration, it ignores a second registration of the same listener, and it is safe if a screen registers on one thread while a setter runs on another. A plain ArrayList would fail on the first of these, and locking the setters would mean calling foreign code while holding a lock.

Registration does not replay the current values. Doing so would call back into a screen while it is still setting itself up, and would report a change that did not happen. The comment on the add method therefore says to read the getters after registering; in that order a change made in between is still reported. Removal matters too: the holder probably outlives any one screen, so a screen that never unregisters would be kept in memory by this set.

Some limits remain. Callbacks run on whichever thread calls the setter, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener reaches the setter's caller, with the new value already stored and any remaining listeners not told. The handler fields stay unsynchronised, so two threads setting the same handler at once could both report the same previous value. I leave that alone, because closing it would change the threading rules of the whole holder, which is a separate decision.

A test should pin the sequence null to A, A to B, B to B and B to null for each of the three handlers, checking both arguments and that the repeated B stays silent. It should also check that the getter already returns the new handler inside the callback, that a listener registered twice is called once, that one which removes itself while being called does not disturb the others, and that a removed listener hears nothing more. The opening comment also needs to mention that these three setters now report changes.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the SDK's socket, SIP, call-lifecycle, annotations and controller handlers
- * so they can be passed around as one object. Each field is plain mutable state with a getter and
- * a setter. Nothing is created here, so every getter returns null until its setter has been
- * called. Setters accept null and replace any earlier value without cleanup.
+ * so they can be passed around as one object. Each handler is plain mutable state with a getter
+ * and a setter. Nothing is created here, so every getter returns null until its setter has been
+ * called. Setters accept null and replace any earlier value without cleanup; the socket and SIP
+ * setters then report the change to registered listeners.
  */
 package com.clevertap.android.signedcall;
 
@@ -11,6 +12,8 @@
 import com.clevertap.android.signedcall.components.socket.calling.CallingSocketHandler;
 import com.clevertap.android.signedcall.components.socket.signalling.SignallingSocketHandler;
 import com.clevertap.android.signedcall.utils.SCAnnotationsHandler;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SCCoreHandlers {
 
@@ -24,6 +27,34 @@
   private SCAnnotationsHandler annotationsHandler;
   private SCControllerManager controllerManager;
   private SIPHandler sipHandler;
+  private final Set<ConnectionHandlerListener> connectionHandlerListeners =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * Told when a socket or SIP handler is set, replaced or cleared. Each method runs on the thread
+   * that called the setter, after the new value is stored. Either argument can be null.
+   */
+  public interface ConnectionHandlerListener {
+    void onSipHandlerChanged(SIPHandler previous, SIPHandler current);
+
+    void onSignallingSocketHandlerChanged(
+        SignallingSocketHandler previous, SignallingSocketHandler current);
+
+    void onCallingSocketHandlerChanged(
+        CallingSocketHandler previous, CallingSocketHandler current);
+  }
+
+  /**
+   * Only later changes are reported, so read the getters after registering to pick up handlers
+   * that are already set. The listener is held until it is removed.
+   */
+  public void addConnectionHandlerListener(ConnectionHandlerListener listener) {
+    connectionHandlerListeners.add(listener);
+  }
+
+  public void removeConnectionHandlerListener(ConnectionHandlerListener listener) {
+    connectionHandlerListeners.remove(listener);
+  }
 
   public SIPHandler getSipHandler() {
     return sipHandler;
@@ -35,7 +66,13 @@
    */
   public void setSipHandler(
       SIPHandler sipHandler) {
+    SIPHandler previous = this.sipHandler;
     this.sipHandler = sipHandler;
+    if (previous != sipHandler) {
+      for (ConnectionHandlerListener listener : connectionHandlerListeners) {
+        listener.onSipHandlerChanged(previous, sipHandler);
+      }
+    }
   }
 
   public SignallingSocketHandler getSignallingSocketHandler() {
@@ -44,7 +81,13 @@
 
   public void setSignallingSocketHandler(
       SignallingSocketHandler signallingSocketHandler) {
+    SignallingSocketHandler previous = this.signallingSocketHandler;
     this.signallingSocketHandler = signallingSocketHandler;
+    if (previous != signallingSocketHandler) {
+      for (ConnectionHandlerListener listener : connectionHandlerListeners) {
+        listener.onSignallingSocketHandlerChanged(previous, signallingSocketHandler);
+      }
+    }
   }
 
   public CallingSocketHandler getCallingSocketHandler() {
@@ -53,7 +96,13 @@
 
   public void setCallingSocketHandler(
       CallingSocketHandler callingSocketHandler) {
+    CallingSocketHandler previous = this.callingSocketHandler;
     this.callingSocketHandler = callingSocketHandler;
+    if (previous != callingSocketHandler) {
+      for (ConnectionHandlerListener listener : connectionHandlerListeners) {
+        listener.onCallingSocketHandlerChanged(previous, callingSocketHandler);
+      }
+    }
   }
 
   public ISCVoIPCallLifeCycle getVoIPCallLifecycleHandler() {
